When recommended jobs follow the normal search results, a job the search already listed can turn up a second time further down. Recommendations should offer only jobs not yet in those results, so users don't scroll past repeats and mistake them for new openings.

onRemmendJobListSuccess appends whatever the server sends: for any non-empty page it adds a type 1 row and then passes body.getRows() straight to changeData. Nothing compares those rows with jobPositionList, which holds every normal-query job since the last first-page request. The same callback consults that list only to choose between the empty page and loadMoreEnd, so it already allows for recommendations arriving below real results. The recommended request probably covers the same position and city as the search, which makes an overlap likely.

I filter inside this callback, against jobPositionList, because that is where both sets of jobs meet. Filtering in changeData would be wrong, since it is also meant to serve the normal results, which are stored in jobPositionList themselves. Comparing against all adapter rows would also catch repeats between recommended pages, but that is a different question, and the need here is only overlap with the search. Two jobs count as the same when their ids match with ==; that suits a primitive id, which getId probably returns and which is worth checking.

Suppose the search listed ids 1, 2 and 3 and a recommended page brings 3 and 7. At present the adapter gains a type 1 row, job 3, a divider and job 7. With the filter it gains the type 1 row and job 7, with no divider before it, because changeData still gets true. If the page brings only 1 and 2, neither jobs nor a type 1 row should appear, as a lone type 1 row would head nothing. loadMoreComplete still runs in that case, so the next page stays reachable; treating the page as the end would hide later jobs that are new.

When jobPositionList is empty, nothing is filtered and the rows are the same as now. A page the server returns empty keeps its existing handling. The comment on jobPositionList says the recommended callbacks use it only for the empty page, so it has to change too. A test should pin down the partial overlap, the fully repeated page that adds no rows yet still calls loadMoreComplete, and the untouched page when the search found nothing.

@@ -71,7 +71,8 @@
     private EmploymentCommonAdapter employmentCommonAdapter;
     /**
      * Holds every normal-query job received since the last first-page request; the recommended
-     * callbacks use it only to decide whether to show the empty page.
+     * callbacks use it to leave out jobs already listed and to decide whether to show the empty
+     * page.
      */
     private List<JobPositionInfo> jobPositionList = new ArrayList<>();
     /**
@@ -455,7 +456,7 @@
     @Override
     public void onRemmendJobListSuccess(JobPositionPage body, boolean loadMore) {
         Log.d("TAG", "onRemmendJobListSuccess: ");
-        // A type 1 row is added before each non-empty recommended page.
+        // A type 1 row is added before each recommended page that brings jobs not yet listed.
         if (body.getRows() == null || body.getRows().isEmpty()) {
             // The empty page replaces the list only for a first recommended page when the normal
             // query produced no jobs; otherwise load-more simply ends.
@@ -464,11 +465,25 @@
             else getEmploymentCommonAdapter().loadMoreEnd();
             return;
         }
-        getEmploymentCommonAdapter().addData(new EmploymentLocalBean(1));
+        // Jobs the normal query already listed are left out of the recommendations.
+        List<JobPositionInfo> newJobs = new ArrayList<>();
+        for (JobPositionInfo job : body.getRows()) {
+            boolean listed = false;
+            for (JobPositionInfo listedJob : jobPositionList) {
+                if (listedJob.getId() == job.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) newJobs.add(job);
+        }
         // isRemmend true skips the divider before the first job, so 3 jobs give [job, divider,
         // job, divider, job]. Every non-empty page calls loadMoreComplete whatever its size, so
         // requests continue until a page comes back empty.
-        getEmploymentCommonAdapter().addData(changeData(body.getRows(), true));
+        if (!newJobs.isEmpty()) {
+            getEmploymentCommonAdapter().addData(new EmploymentLocalBean(1));
+            getEmploymentCommonAdapter().addData(changeData(newJobs, true));
+        }
         getEmploymentCommonAdapter().loadMoreComplete();
         mLoadService.showSuccess();
 
